The chapter tests in ChaptersScreenTest look only for one or two chapter buttons after each action. A move, rename, merge, split, deletion or added page that also loses, repeats or reorders some other chapter can therefore still pass. Each of these tests, and the section type test, should also pin the complete chapter list in order and with its numbers, both right after the action and after reopening. For deletion, that covers the screens after delete, after undo and after reopening. The untouched sample should have its list pinned too. All existing checks stay.

The helper `edit` opens the book, runs the driver lines, and passes the printed screen to the `shows` predicate, once right after the actions and once after `reopen()`. Everything a test knows about the result is therefore in its predicate. Those predicates are `contains` checks on one or two chapter buttons, sometimes with the text line beneath. They say that the expected button is present, but nothing about the buttons they do not name.

That matters because these operations change a list. In `movesAChapter` the predicate asks for `3. Gears of the Zodiac` and `4. The Lantern on the Adige`. Suppose a faulty move writes the Lantern chapter over its neighbour as well, so the screen lists Title Page, Epigraph, Gears of the Zodiac, The Lantern on the Adige and again The Lantern on the Adige as number 5. Both substrings are there, so the present test passes although The Meridian Vault is gone.

The merge test has the same gap at the other end of the list. It checks that chapter 3 reports 345 words and that The Meridian Vault is number 4. A screen that also keeps a stale `5. The Meridian Vault` satisfies both conditions. With the full list pinned, the expected value is four entries, the screen gives five, and the comparison fails.

I could extend each predicate with more `contains` calls, but that only covers the chapters somebody remembers to name, and it cannot express that no further chapter exists. I could also read the stored book and compare its chapters, but these tests work through taps and the printed tree, and the numbers they match are part of what the screen prints. So I keep the check on the screen text and compare the whole list at once.

The chapter buttons have a form I can extract: the word Button, a quote, a number, a dot, a space and the title. `assertLists` collects every match of that form in screen order and compares the result with the expected titles numbered from 1. The caller passes plain titles, and the numbers come from their positions, so a gap or a repeated number on the screen fails as well. Action buttons such as Move Down or Split at block 2 do not start with a number and a dot, so the pattern skips them.

I use `assertEquals` here instead of `assertTrue` on a comparison, because a mismatch between two lists is easier to read when both are printed. The screen remains the message, as in the existing assertions, so the surrounding tree is still there when a failure needs it. The new assertion comes after the `shows` assertion in each case, which means a failure of the specific behaviour is still reported first.

`edit` gets a `titles` parameter between the vararg and the trailing lambda. It has to be passed by name, which also makes the call read clearly. It defaults to the list of sample titles. That default is right for an operation that alters a chapter without touching the list, and changing a section type is such a case: a call without `titles` checks that all five chapters keep their titles and places. A nullable parameter that skips the check would be weaker, because a forgotten argument would silently bring the gap back. With this default, a forgotten argument on an operation that does change the list fails.

The expected lists follow from what the predicates and comments already state together with the sample's order. The move swaps the third and fourth titles, and the rename puts Storm in third place. The merge leaves four titles, without Gears of the Zodiac. The split gives six, with Rain directly after The Lantern on the Adige. The new title page makes the list hold Title Page twice, at 1 and at 3, and a list comparison handles that without trouble where a set would not. Acknowledgments is simply appended to the sample's titles.

The delete test does not go through `edit`, because it looks at three screens: after Delete, after Undo and after reopening. Today the last two assertions only ask whether `3. The Lantern on the Adige` is present, so an undo that restores the chapter but drops The Meridian Vault passes. I keep those assertions, hold each screen in a local value, and add the list comparison: four titles after Delete, and the full sample after Undo and after reopening. Holding the screens also lets me pass them as messages, which the two later assertions lack.

I also want one test that opens the book and changes nothing. It pins the sample's own list, so when the seeded content changes, `listsTheSampleChapters` fails and points to the starting data. Without it, every other test that pins the list would fail with an unexpected list, and the reader would have to work out whether the operation or the sample is at fault.

One assumption still has to be checked when the tests run: the comparison needs the printed tree to include every chapter row, even one that would lie below the visible area. The back matter test already finds chapter 6 and the text under it, so this is probably true, but the comparison is the first thing to rely on it for all rows at once. The other assumption is that no chapter title contains a double quote, since the pattern stops at the next quote. None of the titles used here does.

The helper itself has little that can go wrong quietly. If the pattern matched nothing, the extracted list would be empty and every comparison would fail, because each expected list has at least four entries. The word counts, the section labels and the check that the old title disappears stay in the predicates as they are, because the list comparison covers only numbers and titles, not the text lines beneath the buttons.

@@ -10,6 +10,7 @@
 import com.dralevel.app.domain.model.Chapter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,11 @@
      */
     private val bookId = runBlocking { MainActivity.books.seedClockmakerSample() }
 
+    /** The titles of the seeded chapters in order, without their numbers. */
+    private val sample = listOf(
+        "Title Page", "Epigraph", "The Lantern on the Adige", "Gears of the Zodiac", "The Meridian Vault"
+    )
+
     private fun open(): String {
         activity.navController.navigate("chapters/$bookId", null)
         return AppDriver.settle(activity)
@@ -43,25 +49,50 @@
         return AppDriver.settle(activity)
     }
 
-    /** Runs the edit on the opened book, then checks the screen shows it, also after reopening. */
-    private fun edit(vararg lines: String, shows: (String) -> Boolean) {
+    /**
+     * Checks that the screen has a chapter button for each of the titles, in this order and
+     * numbered from 1, and no other chapter button.
+     */
+    private fun assertLists(screen: String, titles: List<String>) {
+        val numbered = titles.mapIndexed { index, title -> "${index + 1}. $title" }
+        // Only chapter buttons start with a number and a dot; action buttons do not.
+        val shown = Regex("Button \"(\\d+\\. [^\"]*)\"").findAll(screen).map { it.groupValues[1] }.toList()
+        assertEquals(screen, numbered, shown)
+    }
+
+    /**
+     * Runs the edit on the opened book, then checks the screen shows it and lists exactly the
+     * titles, also after reopening. An edit that keeps the sample's titles needs no titles.
+     */
+    private fun edit(vararg lines: String, titles: List<String> = sample, shows: (String) -> Boolean) {
         open()
         var screen = ""
         lines.forEach { screen = act(it) }
         // The screen is the assertion message, so a failure prints what was shown.
         assertTrue(screen, shows(screen))
+        assertLists(screen, titles)
         screen = reopen()
         assertTrue(screen, shows(screen))
+        assertLists(screen, titles)
     }
 
     @Test
-    fun movesAChapter() = edit("tap 3. The Lantern on the Adige", "tap Move Down") {
+    fun listsTheSampleChapters() = assertLists(open(), sample)
+
+    @Test
+    fun movesAChapter() = edit(
+        "tap 3. The Lantern on the Adige", "tap Move Down",
+        titles = listOf("Title Page", "Epigraph", "Gears of the Zodiac", "The Lantern on the Adige", "The Meridian Vault")
+    ) {
         // Moving chapter 3 down swaps its number with chapter 4.
         it.contains("Button \"3. Gears of the Zodiac\"") && it.contains("Button \"4. The Lantern on the Adige\"")
     }
 
     @Test
-    fun renamesAChapter() = edit("tap 3. The Lantern on the Adige", "tap Rename", "type New title Storm", "tap Confirm Rename") {
+    fun renamesAChapter() = edit(
+        "tap 3. The Lantern on the Adige", "tap Rename", "type New title Storm", "tap Confirm Rename",
+        titles = listOf("Title Page", "Epigraph", "Storm", "Gears of the Zodiac", "The Meridian Vault")
+    ) {
         it.contains("Button \"3. Storm\"") && !it.contains("The Lantern")
     }
 
@@ -73,14 +104,20 @@
     }
 
     @Test
-    fun mergesWithTheNextChapter() = edit("tap 3. The Lantern on the Adige", "tap Merge with Next") {
+    fun mergesWithTheNextChapter() = edit(
+        "tap 3. The Lantern on the Adige", "tap Merge with Next",
+        titles = listOf("Title Page", "Epigraph", "The Lantern on the Adige", "The Meridian Vault")
+    ) {
         // Merging removes Gears of the Zodiac, so The Meridian Vault becomes number 4 and chapter
         // 3 reports 345 words.
         it.contains("Button \"3. The Lantern on the Adige\" [tap]\n  Text \"Body · Chapter · 345 words\"") && it.contains("Button \"4. The Meridian Vault\"")
     }
 
     @Test
-    fun splitsAChapterAtABlock() = edit("tap 3. The Lantern on the Adige", "tap Split", "type New chapter title Rain", "tap Split at block 2") {
+    fun splitsAChapterAtABlock() = edit(
+        "tap 3. The Lantern on the Adige", "tap Split", "type New chapter title Rain", "tap Split at block 2",
+        titles = listOf("Title Page", "Epigraph", "The Lantern on the Adige", "Rain", "Gears of the Zodiac", "The Meridian Vault")
+    ) {
         // Splitting leaves 50 words in chapter 3 and puts 163 words into a new chapter 4 titled
         // Rain.
         it.contains("Button \"3. The Lantern on the Adige\" [tap]\n  Text \"Body · Chapter · 50 words\"") && it.contains("Button \"4. Rain\" [tap]\n  Text \"Body · Chapter · 163 words\"")
@@ -92,20 +129,32 @@
         act("tap 3. The Lantern on the Adige")
         val screen = act("tap Delete")
         assertTrue(screen, !screen.contains(". The Lantern") && screen.contains("Button \"3. Gears of the Zodiac\""))
-        // Undo brings the chapter back at position 3, and reopening shows that the restore stays.
-        assertTrue(act("tap Undo").contains("Button \"3. The Lantern on the Adige\""))
-        assertTrue(reopen().contains("Button \"3. The Lantern on the Adige\""))
+        assertLists(screen, listOf("Title Page", "Epigraph", "Gears of the Zodiac", "The Meridian Vault"))
+        // Undo brings the chapter back at position 3 with the others as seeded, and reopening
+        // shows that the restore stays.
+        val restored = act("tap Undo")
+        assertTrue(restored, restored.contains("Button \"3. The Lantern on the Adige\""))
+        assertLists(restored, sample)
+        val reopened = reopen()
+        assertTrue(reopened, reopened.contains("Button \"3. The Lantern on the Adige\""))
+        assertLists(reopened, sample)
     }
 
     @Test
-    fun addsATitlePage() = edit("tap Add Front Matter", "tap Add Title Page") {
+    fun addsATitlePage() = edit(
+        "tap Add Front Matter", "tap Add Title Page",
+        titles = listOf("Title Page", "Epigraph", "Title Page", "The Lantern on the Adige", "Gears of the Zodiac", "The Meridian Vault")
+    ) {
         // The new title page is placed at 3, after the existing title page and epigraph, and
         // pushes the Lantern chapter to 4.
         it.contains("Button \"3. Title Page\" [tap]\n  Text \"Front Matter · Title Page") && it.contains("Button \"4. The Lantern on the Adige\"")
     }
 
     @Test
-    fun addsBackMatter() = edit("tap Add Back Matter", "type Page text Thanks to all.", "tap Add Acknowledgments") {
+    fun addsBackMatter() = edit(
+        "tap Add Back Matter", "type Page text Thanks to all.", "tap Add Acknowledgments",
+        titles = sample + "Acknowledgments"
+    ) {
         // Acknowledgments comes after all five chapters, so it is number 6; "Thanks to all."
         // counts as 3 words.
         it.contains("Button \"6. Acknowledgments\" [tap]\n  Text \"Back Matter · Acknowledgments · 3 words\"")
